When a case in MainTest fails, the failure rarely says what went wrong. outcomes() folds the results of all five Event values into a set, so a stray entry such as "" does not tell which event misbehaved. The kill, bare-kill and "nothing happens" cases compare two or three players' printed lists glued into one string, which hides who got what. An empty written config.yml ends in a bare NullPointerException. Each failure should name the event, the player and the situation involved, with no check made any looser.

The test class reduces each player to a string through received(): messages, commands performed and inventory, each as a printed list. Most assertions compare those strings. That works while everything passes. When something fails, the assertion output is often the only clue, and several of the present assertions throw away exactly the context a reader needs.

The worst case is outcomes(). It enables a fresh Main for each of "c", "bb", "bp", "k(killer)" and "k(Player)", fires every listed event, strips NOTHING from the pair of received strings and adds the result to a HashSet. The callers then compare against Set.of(expected). Take eachTypeGrantsItsReward with type pag. The expected set is {"[§aYou won!] [me won a diamond] [DIAMOND]"}. If placing a block stopped rewarding, the actual set would be {"[§aYou won!] [me won a diamond] [DIAMOND]", ""}. The "" says some event produced nothing, but not which one. If two events broke the same way, they still collapse into the one "" entry. The set also loses the order in which the events were tried.

I want outcomes() to keep the event next to its result. It will return a LinkedHashMap keyed by the Event value, filled in the order of a shared list of the five values, and a small companion will build the map expected when every event gives the same result. In the pag example, the failure then shows {c=…, bb=…, bp=, k(killer)=…, k(Player)=…} against the expected map, and the broken event is obvious. Map equality requires each of the five keys to hold the expected value. That is exactly what "the set is a single element equal to expected" meant, so nothing gets looser, and the expectation now also fails if an event is silently missing.

I considered keeping the set and adding a message listing the events. That would mean tracking the events separately and stitching them into the message, which duplicates what a map gives for free. Returning a map is the smaller and more honest change. outcomes() is only used inside this class, so changing its return type breaks no other code. The ValueSource in the last test still spells the events out literally, because annotation values must be compile-time constants and cannot refer to the list.

The second weak spot is concatenation. aKillRewardsTheSideThatEventNames compares received(alex) + received(steve) against a single CSV column such as REWARD + NOTHING. If k(killer) wrongly rewarded nobody, the failure would print the expected "[§aYou won!, §cthe number was 1] [me won a diamond] [DIAMOND][] [] []" against the actual "[] [] [][] [] []". The reader has to count brackets to work out which half belongs to alex. I will split the CSV into an event column and one column per player, and assert each player separately. Every message will say which player is the killer and which is the killed one. The pipe delimiter stays, so the commas inside REWARD are still safe. theBareKillEventSendsBothPlayersTheNotice gets the same split. The last test, which checks that steve, alex and bob all receive nothing, also gets it, with messages that say why each player should have nothing: steve and alex lack chances.win, while bob has it but uses an empty hand, dirt and no killer.

To avoid repeating the same assertEquals-with-message shape a dozen times, I will add one helper next to received(). It takes the expected string, the player and a short description such as "steve after clicking a stick under Event c", and produces a message like "received by steve after clicking a stick under Event c". The description is passed in rather than read from the Player stub, because the file only ever constructs players by name and reads their permissions, messages, commands, killer and inventory. I would rather not rely on an accessor the test does not already use. The message is built in a supplier, so building it costs nothing on success.

The single-player win cases for clicking, breaking and placing switch to the helper as well. For placing, the description includes the event parameter, so it distinguishes "bp" from "BlockPlace". The drop check after a winning break gains a message saying that a winning break under Event bb still drops the block's items. These are the same checks as before, only with a message.

enablingReadsTheBundledEventAndWritesEveryDefault has a real error-handling gap. It loads the written file with SnakeYAML and calls keySet() on the result. If the plug-in wrote an empty file, load returns null and the test dies with a NullPointerException pointing into the test itself, not into the plug-in. I will keep the text that was read, assert the loaded map is not null with a message saying that config.yml written on enable is empty, and attach the full written text to the key-set comparison. A missing or extra key can then be checked against the actual file. Its message-count check will also print the messages steve got, since a size of 1 or 3 means little without them.

theRollTakesBothBounds compares the set of returned values against Set.of(1, 2). The values already appear in the failure. What is missing is what produced them, so the message names getRandom(1, 2) and the 200 rolls. The loop count and bounds stay as they are.

Imports: the map needs java.util.LinkedHashMap, and the null check needs assertNotNull. Set and HashSet stay in use in the key-set comparison and the roll test, and List and Map are still needed.

The header comment describes outcomes() as collecting the distinct results, so that a one-element set means every event agreed. After this work that sentence is false, so I will rewrite it to describe the per-event map and its companion. I will also add a sentence explaining why assertions carry the player and event in their message. The comment above outcomes() gains a note that results are keyed by Event value in trial order. The inner comment about removing NOTHING pairs stays true, because the stripping is unchanged.

A few edge cases are worth checking. When both players receive nothing, the map value is "". That matches what the set held before, so losing cases compare the same way. In aRollOffRequiredChanceNumLoses, the expected string for ShowChanceNumber true is still "[§cthe number was 1, §cNothing this time.] [] []", now expected under every key rather than as the only set member. In the split kill case for k(Player), alex is expected to receive "[] [] []" and steve REWARD, which is the same pair the old concatenated column encoded.

Finally, the messages must not change what is tested. Every assertion keeps its expected and actual values, except that the split ones now compare each player's string on its own. Only the set-to-map change and the per-player splits alter the compared objects, and each of those comparisons is strictly at least as demanding. No case is removed, and the fresh-server setup and config writing stay exactly as they are.

@@ -4,18 +4,22 @@
  * received. Each case first gets a fresh server and no config file, so listeners from an earlier
  * Main never answer its events. received() reduces a player to three printed lists (messages,
  * commands performed, inventory), and most assertions compare those strings. outcomes() runs one
- * config under every Event value and collects the distinct results, so a one-element set means
- * every event produced the same reward.
+ * config under every Event value and maps each value to its result, and everyEvent() builds the
+ * map expected when all of them give the same one, so a failure names the events that differed.
+ * Assertions carry a message naming the player and the event, since the printed lists of two
+ * players look alike.
  */
 package me.cd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,14 @@
 		return player.messages + " " + player.commands + " " + player.getInventory().contents;
 	}
 
+	/**
+	 * Compares what one player received; who says which player and in what situation, so that a
+	 * failure names them instead of showing two or three lists run together.
+	 */
+	static void assertReceived(String expected, Player player, String who) {
+		assertEquals(expected, received(player), () -> "received by " + who);
+	}
+
 	static void fireListed(Player steve, Player alex) {
 		fire(new PlayerInteractEvent(steve, new ItemStack(Material.STICK)));
 		fire(new BlockBreakEvent(new Block(Material.STONE), steve));
@@ -101,21 +113,32 @@
 		fire(new PlayerDeathEvent(steve));
 	}
 
+	static final List<String> EVENTS = List.of("c", "bb", "bp", "k(killer)", "k(Player)");
+
 	// What the players received, where not nothing, under each Event on a fresh server, when every
-	// listed event is fired.
-	static Set<String> outcomes(String config) throws IOException {
-		Set<String> outcomes = new HashSet<>();
+	// listed event is fired, keyed by the Event value in the order they are tried.
+	static Map<String, String> outcomes(String config) throws IOException {
+		Map<String, String> outcomes = new LinkedHashMap<>();
 		// Each event gets its own server so only this Main's listeners answer. Pairs equal to
 		// NOTHING are removed, so a winner's REWARD plus the other's NOTHING leaves just REWARD,
 		// whichever of the two won.
-		for (String event : List.of("c", "bb", "bp", "k(killer)", "k(Player)")) {
+		for (String event : EVENTS) {
 			Bukkit.setServer(new Server());
 			enable("Event: " + event + "\n" + config);
 			Player alex = player("alex"), steve = player("steve");
 			fireListed(steve, alex);
-			outcomes.add((received(steve) + received(alex)).replace(NOTHING, ""));
+			outcomes.put(event, (received(steve) + received(alex)).replace(NOTHING, ""));
 		}
 		return outcomes;
+	}
+
+	// What outcomes() returns when every Event value gives the same outcome.
+	static Map<String, String> everyEvent(String outcome) {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String event : EVENTS) {
+			expected.put(event, outcome);
+		}
+		return expected;
 	}
 
 	@Test
@@ -123,12 +146,16 @@
 		// With no file on disk, every value comes from the bundled config.yml, and the file
 		// written back must hold every one of its keys.
 		new Main().onEnable();
-		Map<String, Object> saved = new Yaml().load(Files.readString(CONFIG));
+		String written = Files.readString(CONFIG);
+		Map<String, Object> saved = new Yaml().load(written);
+		assertNotNull(saved, "config.yml written on enable is empty");
 		assertEquals(Set.of("Event", "ClickItems", "Blocks", "Lower", "Upper", "requiredChanceNum", "ShowChanceNumber",
-				"OnGetDiamondMessage", "OnGetNothingMessage", "Type", "items", "commands"), saved.keySet());
+				"OnGetDiamondMessage", "OnGetNothingMessage", "Type", "items", "commands"), saved.keySet(),
+				() -> "keys of config.yml written on enable:\n" + written);
 		Player steve = player("steve");
 		fire(new BlockBreakEvent(new Block(Material.STONE), steve));
-		assertEquals(2, steve.messages.size());
+		assertEquals(2, steve.messages.size(),
+				() -> "messages steve got for breaking stone under the bundled Event: " + steve.messages);
 	}
 
 	@Test
@@ -136,7 +163,7 @@
 		enable("Event: c\n" + WIN);
 		Player steve = player("steve");
 		fire(new PlayerInteractEvent(steve, new ItemStack(Material.STICK)));
-		assertEquals(REWARD, received(steve));
+		assertReceived(REWARD, steve, "steve after clicking a stick under Event c");
 	}
 
 	@Test
@@ -145,9 +172,9 @@
 		Player steve = player("steve");
 		BlockBreakEvent broken = new BlockBreakEvent(new Block(Material.STONE), steve);
 		fire(broken);
-		assertEquals(REWARD, received(steve));
+		assertReceived(REWARD, steve, "steve after breaking stone under Event bb");
 		// A winning break also turns off the block's drops.
-		assertFalse(broken.isDropItems());
+		assertFalse(broken.isDropItems(), "a winning break under Event bb still drops the block's items");
 	}
 
 	@ParameterizedTest
@@ -156,17 +183,18 @@
 		enable("Event: " + event + "\n" + WIN);
 		Player steve = player("steve");
 		fire(new BlockPlaceEvent(new Block(Material.STONE), steve));
-		assertEquals(REWARD, received(steve));
-	}
-
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {"k(killer)|" + REWARD + NOTHING, "k(Player)|" + NOTHING + REWARD})
-	void aKillRewardsTheSideThatEventNames(String event, String received) throws IOException {
+		assertReceived(REWARD, steve, "steve after placing stone under Event " + event);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"k(killer)|" + REWARD + "|" + NOTHING, "k(Player)|" + NOTHING + "|" + REWARD})
+	void aKillRewardsTheSideThatEventNames(String event, String alexReceived, String steveReceived) throws IOException {
 		enable("Event: " + event + "\n" + WIN);
 		Player alex = player("alex"), steve = player("steve");
 		steve.killer = alex;
 		fire(new PlayerDeathEvent(steve));
-		assertEquals(received, received(alex) + received(steve));
+		assertReceived(alexReceived, alex, "alex, the killer, under Event " + event);
+		assertReceived(steveReceived, steve, "steve, the killed player, under Event " + event);
 	}
 
 	@Test
@@ -179,7 +207,8 @@
 		fire(new PlayerDeathEvent(steve));
 		String notice = "[§cthis Event does not exist,§b or you have to specify the player would you want to get the rewards"
 				+ "(ex: kill(Killer), kill(Player)] [] []";
-		assertEquals(notice + notice, received(alex) + received(steve));
+		assertReceived(notice, alex, "alex, the killer without chances.win, under Event k");
+		assertReceived(notice, steve, "steve, the killed player without chances.win, under Event k");
 	}
 
 	@ParameterizedTest
@@ -187,7 +216,8 @@
 	void aRollOffRequiredChanceNumLoses(String showChanceNumber, String received) throws IOException {
 		// With the roll fixed at 1 and requiredChanceNum 2, every event loses; ShowChanceNumber
 		// true adds the rolled number before the loss message.
-		assertEquals(Set.of(received), outcomes("ShowChanceNumber: " + showChanceNumber + "\nLower: 1\nUpper: 1\nrequiredChanceNum: 2\n"));
+		String config = "ShowChanceNumber: " + showChanceNumber + "\nLower: 1\nUpper: 1\nrequiredChanceNum: 2\n";
+		assertEquals(everyEvent(received), outcomes(config), () -> "losing outcome per Event with:\n" + config);
 	}
 
 	@ParameterizedTest
@@ -195,7 +225,8 @@
 	void eachTypeGrantsItsReward(String type, String reward) throws IOException {
 		// ShowChanceNumber false leaves only the win message; pag grants both the command and the
 		// diamond, giveItem only the diamond, PerformCommands only the command, and none neither.
-		assertEquals(Set.of("[§aYou won!] " + reward), outcomes("ShowChanceNumber: false\nType: " + type + "\n" + WIN));
+		String config = "ShowChanceNumber: false\nType: " + type + "\n" + WIN;
+		assertEquals(everyEvent("[§aYou won!] " + reward), outcomes(config), () -> "winning outcome per Event with:\n" + config);
 	}
 
 	@Test
@@ -207,7 +238,7 @@
 		for (int i = 0; i < 200; i++) {
 			rolled.add(main.getRandom(1, 2));
 		}
-		assertEquals(Set.of(1, 2), rolled);
+		assertEquals(Set.of(1, 2), rolled, "values getRandom(1, 2) returned in 200 rolls");
 	}
 
 	@ParameterizedTest
@@ -223,6 +254,8 @@
 		fire(new BlockBreakEvent(new Block(Material.DIRT), bob));
 		fire(new BlockPlaceEvent(new Block(Material.DIRT), bob));
 		fire(new PlayerDeathEvent(bob));
-		assertEquals(NOTHING + NOTHING + NOTHING, received(steve) + received(alex) + received(bob));
+		assertReceived(NOTHING, steve, "steve, without chances.win, under Event " + event);
+		assertReceived(NOTHING, alex, "alex, without chances.win, under Event " + event);
+		assertReceived(NOTHING, bob, "bob, with an empty hand, dirt and no killer, under Event " + event);
 	}
 }
